The last line of the competitive comment list tells the reader too little. It offers ten more comments even when only five remain, never says how far through the list they are, and looks the same after a failed load as before it. Tapping it opens the comment menu instead of loading.

It should say how many comments come next and how many of the total are held, show loading whenever a load is running, say when a load failed, and load or retry when tapped. "没有评论。" should appear only for an empty list, and "加载完毕。" whenever nothing more can be loaded.

The footer sentence is picked by hand in several places. addFirstComment chooses between "加载完毕。" and "加载下面10条评论". load() has a four-way chain, loadNextComment writes the loading text, the handler for an arrived page has its own pair, and loadCommentFailed puts "加载下面10条评论" back. Each place knows a little about the state, and none of them tells the reader much.

The fixed ten is the first visible problem. With 30 comments held out of a total of 35, the page handler compares 35 with 30, finds them different and shows "加载下面10条评论", although at most five can follow. Both numbers are already available as DRemberValue.competitiveCount and the size of DRemberValue.competitiveList, so the footer can say "加载下面5条评论（30/35）". With 20 held out of 35 it says "加载下面10条评论（20/35）", because a full page still fits.

The second problem is failure. loadCommentFailed sets the footer to exactly the sentence used when nothing has gone wrong, then clears loading. At 30 of 35 the reader sees the loading text flip back to the invitation they started from, with no hint that the request came to nothing. A separate sentence, "加载失败，点击重试", fixes that, but it needs a remembered fact: neither loading nor the two counts can tell a failed attempt from one not yet made. So I keep a boolean loadFailed, set in loadCommentFailed and cleared when loadNextComment starts a new attempt.

A sentence that says tap to retry has to be honest about tapping. The listener installed in load() passes every position to gameFun.show together with the comment list. With 30 comments in the list the last comment is position 30 minus one, so a footer row sitting after them reports position 30, and the menu is asked for an entry past the end. I send any position at or beyond the list size to loadNextComment and return. Positions 0 to 29 still reach gameFun.show with the same arguments.

I compare against the list size and not against the last row of the parent view. If the adapter ever shows no footer row, a last-row test would swallow taps on the final real comment, whereas the size test cannot. I assume the adapter places its text row after the comments, which is probably so given that it receives loadText next to the list, but it still has to be checked in BCListGameCommentTag.

There is one small window with the size test. A fetch probably appends to the shared list before the handler refreshes the adapter, so a tap on the old footer in that moment may land on a comment that has just arrived and open its menu. The position is valid then, and the present listener opens the menu for it in the same way, so I accept it.

For the wording I prefer one method that derives the sentence from the current state over patching each literal. Patching would mean repeating the remaining-count arithmetic and the failure test in every branch, and the copies have already drifted: the page handler says "加载完毕" without the full stop that the other two places use. makeFooterText settles it on "加载完毕。". A companion, refreshFooter, stores the sentence in loadText, hands it to changeView and notifies the adapter, which is the same sequence three places currently spell out.

The order of the tests matters. An empty list with a zero total gives "没有评论。". A zero total with comments present, or a size equal to the total, gives "加载完毕。", since loadNextComment refuses to fetch in both cases. Today load() would say there are no comments in the first of those, and addFirstComment would promise ten more; neither is right. After that come loading, failure and finally the invitation with the numbers.

Because loading is consulted, the moment at which the text is computed becomes important. In the page handler loading is still true while the text is chosen today, which is harmless with literals. With the derived text I have to advance count and clear loading first and refresh the footer afterwards, or it would stay on "加载中，请稍候......" for good. addTag still runs before both assignments, inside the same try, so if it throws, count and loading remain as they were, just as now.

loadCommentFailed needs the same care: loading goes to false and loadFailed to true before the refresh. That runnable currently tolerates a missing adapter, and refreshFooter keeps that check. loadNextComment calls the adapter without such a check at present, so it gains a little tolerance from using the shared method.

load() carries one side effect in its chain: a partly filled page that is not the end of the list sets loading to true. I keep that as a separate condition with the same three tests, evaluated before the text is derived, so 13 of 35 still shows the loading sentence and still blocks fetches. An empty list with a nonzero total matches no branch today and keeps whatever loadText held before; it now gets a definite sentence with 0 as the first number.

Consulting loading also changes two moments for the better. If addFirstComment rebuilds the adapter, or load() rebuilds the view, while a fetch is running, the footer currently invites the reader to load more although loadNextComment would ignore them. It now says that loading is in progress, and the outcome of the fetch replaces that sentence when it arrives.

The shared total could also be smaller than the number of comments held, say 36 against 35. loadNextComment still fetches then, because it only tests for inequality, so I leave the plain "加载下面10条评论" without a fraction that would look absurd. The one outside dependency is the adapter: if it compares the footer text with a known sentence and does not merely display it, the new wording would matter there, and that has to be checked before this goes in.

A test should pin the sentences for 0 of 0, 20 of 35, 30 of 35, 35 of 35 and 36 of 35, then the loading and failed states at 30 of 35. It should also check that a failure followed by a tap on position 30 starts another fetch and shows the loading text, that a tap on position 29 still opens the menu, and that tapping the footer at 35 of 35 does nothing. After a successful page the footer must leave the loading sentence, which guards the ordering in the handler.

@@ -75,7 +75,16 @@
 
 	private Thread loadCommentThread;// 加载评论线程
 	private AGameFun gameFun;// 选项菜单功能
+	/**
+	 * Text of the footer row below the comments; makeFooterText derives it from the list state.
+	 */
 	private String loadText;// 加载文本
+
+	/**
+	 * Set when the latest page fetch failed and cleared when the next one starts, so the footer can
+	 * offer a retry.
+	 */
+	private boolean loadFailed;// 上次加载是否失败
 
 	/**
 	 * Guards against overlapping page fetches: it is set before a fetch starts and cleared by
@@ -291,12 +300,7 @@
 				&& DRemberValue.competitiveList.size() != DRemberValue.competitiveCount) {
 			DRemberValue.competitiveList.remove(DRemberValue.competitiveList.size() - 1);
 		}
-		// 判断是否加载完毕
-		if (DRemberValue.competitiveList.size() == DRemberValue.competitiveCount) {
-			loadText = "加载完毕。";
-		} else {
-			loadText = "加载下面10条评论";
-		}
+		loadText = makeFooterText();
 
 		// 初始化评论列表
 		gameCommentList = new BCListGameCommentTag(mainAlone,
@@ -436,21 +440,15 @@
 
 			commentListView.setOnScrollListener(this);
 			commentListView.setOnTouchListener(this);
-			// The footer text is checked in this order: no comments, complete, partial page (which
-			// also sets loading to block fetches until a later load), then full pages. A list that
-			// is empty while the total is nonzero matches no branch and keeps the previous
-			// loadText.
-			if (DRemberValue.competitiveCount == 0) {
-				loadText = "没有评论。";
-			} else if (DRemberValue.competitiveCount == DRemberValue.competitiveList
-					.size()) {
-				loadText = "加载完毕。";
-			} else if (DRemberValue.competitiveList.size() % 10 != 0) {
-				loadText = "加载中，请稍候......";
+			// A partial page that is not the end of the list sets loading, which blocks fetches
+			// until a later load. This comes first because the footer text depends on loading.
+			if (DRemberValue.competitiveCount != 0
+					&& DRemberValue.competitiveCount != DRemberValue.competitiveList
+							.size()
+					&& DRemberValue.competitiveList.size() % 10 != 0) {
 				loading = true;
-			} else if (DRemberValue.competitiveList.size() != 0) {
-				loadText = "加载下面10条评论";
-			}
+			}
+			loadText = makeFooterText();
 			// 初始化评论列表
 			gameCommentList = new BCListGameCommentTag(mainAlone,
 					DRemberValue.competitiveList, loadText, aDetail,1);
@@ -461,6 +459,12 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int pos, long id) {
+							// A position past the last comment is the footer row: it loads the next
+							// page, or retries a failed one, and has no comment menu.
+							if (pos >= DRemberValue.competitiveList.size()) {
+								loadNextComment();
+								return;
+							}
 							gameFun.show(pos, aDetail.data.gameName,DRemberValue.competitiveList);
 						}
 					});
@@ -493,9 +497,8 @@
 		if (!loading && DRemberValue.competitiveList.size() != DRemberValue.competitiveCount
 				&& DRemberValue.competitiveCount != 0) {
 			loading = true;
-			loadText = "加载中，请稍候......";
-			gameCommentList.changeView(loadText);
-			gameCommentList.notifyDataSetChanged();
+			loadFailed = false;
+			refreshFooter();
 			loadCommentThread = new Thread(loadComment);
 			loadCommentThread.setDaemon(true);
 			loadCommentThread.start();
@@ -568,21 +571,15 @@
 			// 取头像
 			loadImageHead(DRemberValue.competitiveList.size() - addCount,
 					DRemberValue.competitiveList.size() - 1);
-			// 判断是否加载完毕
-			if (DRemberValue.competitiveCount == DRemberValue.competitiveList.size()) {
-				loadText = "加载完毕";
-			} else {
-				loadText = "加载下面10条评论";
-			}
 			// 添加评论
 			try {
 				gameCommentList.addTag(DRemberValue.competitiveList);
-				gameCommentList.changeView(loadText);
-				gameCommentList.notifyDataSetChanged();// 通知数据变更
 				// count changes only after a successful fetch. A failed fetch clears loading in
 				// loadCommentFailed.
 				count++;
 				loading = false;
+				// Comes after loading is cleared, or the footer would keep the loading text.
+				refreshFooter();// 通知数据变更
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -767,20 +764,59 @@
 	}
 
 	/**
-	 * Runs on the UI thread. It restores the footer to the retry text and clears loading, so the
-	 * same page can be requested again.
+	 * 根据当前状态生成底部提示文本
+	 * 
+	 * @return the footer text for the present counts, loading and loadFailed
+	 */
+	private String makeFooterText() {
+		int loaded = DRemberValue.competitiveList.size();
+		int total = DRemberValue.competitiveCount;
+		if (loaded == 0 && total == 0) {
+			return "没有评论。";
+		}
+		// loadNextComment never fetches in these two cases, so nothing more can come.
+		if (total == 0 || loaded == total) {
+			return "加载完毕。";
+		}
+		if (loading) {
+			return "加载中，请稍候......";
+		}
+		if (loadFailed) {
+			return "加载失败，点击重试";
+		}
+		int left = total - loaded;
+		// More comments are held than the total admits, so no sensible progress can be shown.
+		if (left < 0) {
+			return "加载下面10条评论";
+		}
+		// The last page may be short: 30 of 35 offers 5 comments, while 20 of 35 offers 10.
+		return "加载下面" + Math.min(left, 10) + "条评论（" + loaded + "/" + total + "）";
+	}
+
+	/**
+	 * Recomputes the footer text and shows it. Must be called on the UI thread, after loading and
+	 * loadFailed have their new values.
+	 */
+	private void refreshFooter() {
+		loadText = makeFooterText();
+		if (gameCommentList != null) {
+			gameCommentList.changeView(loadText);
+			gameCommentList.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Posts to the UI thread, where it clears loading and marks the fetch as failed, so the footer
+	 * offers a retry and the same page can be requested again.
 	 */
 	private void loadCommentFailed() {
 		updateHeadHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				loadText = "加载下面10条评论";
-				if (gameCommentList != null) {
-					gameCommentList.changeView(loadText);
-					gameCommentList.notifyDataSetChanged();
-				}
 				loading = false;
+				loadFailed = true;
+				refreshFooter();
 			}
 		});
 	}
